The row click handlers look up the same list element over and over. The playlist loop indexes the list four times per track, and the details click fetches the tapped track four times to fill its arguments. This is noisy to read and easy to get wrong when a field is added. The handlers should read each track once, with behaviour left exactly as it is.

Inside the play/pause listener, the playlist is built with a counting loop over `arrayList`. For each position it calls `arrayList.get(index)` four times, once each for the id, title, path and image passed to the `TrackList` constructor. The row's root click listener does the same with the tapped row. It calls `arrayList.get(i)` four times in a row to fill the `trackId`, `trackPath`, `trackImage` and `trackTitle` bundle entries. Neither loop nor listener needs more than one lookup per item. The repetition exists only because no local variable names the element. It makes the constructor call wrap awkwardly, and a mistyped index in one of the four calls would be easy to miss.

For the playlist, the index variable does nothing except drive `get`. An enhanced for over `arrayList` fits here. It visits the elements in the same list order, so entry positions still line up with adapter positions, and the index handed to `musicPlayPause.playTrack` stays `i` as before. The comment above the loop still holds word for word. I keep the `TrackList` argument order exactly as it is: id, title, path, image.

For the details click, I fetch the tapped item into a local inside `onClick` instead of hoisting it to the top of `onBindViewHolder`. Hoisting would capture the element at bind time. Today the lookup happens when the row is clicked, so if the backing list were changed in place without a rebind, the two would differ. Doing the lookup inside the handler keeps that timing and only collapses four identical calls into one. On the main thread nothing can change the list between those four calls anyway. I rewrite the comment above the bundle so it says the track is looked up once at click time. The bundle keys, their order and their string values are unchanged.

Examples. With five tracks, tapping play on the third row still clears the cached playlist and `trackLists`, then sends a five-entry list in adapter order together with index 2. Tapping the row body at position 1 still produces a bundle whose four strings come from the element at position 1. `TrackDetailsFragment` then replaces `frameContent` with the same animations and back stack name. The Glide call and `holder.bind(arrayList.get(i))` stay as they are; they run at bind time and already make a single lookup each.

Nothing public moves. The constructors, `Holder` and `getItemCount` keep their signatures, so the fragment that builds the adapter with a context, a list and the callback behaves the same. The `TopNewTrackPojoItem` import is already present. A test should pin down that clicking play on row k passes a list of size `arrayList.size()` whose entries match the items in order, plus the index k. It should also check that the details bundle carries the four fields of item k under their current keys.

@@ -94,9 +94,9 @@
         // Every track in the adapter becomes a TrackList entry in list order, so the index passed
         // on matches the tapped row. With five tracks, tapping the third row sends a five-entry
         // list and index 2.
-        for (int index = 0; index < arrayList.size(); index++) {
-          trackLists.add(new TrackList(arrayList.get(index).getTrackId(), arrayList.get(index).getTitle(),
-              arrayList.get(index).getTrackPath(), arrayList.get(index).getTrackImage()));
+        for (TopNewTrackPojoItem track : arrayList) {
+          trackLists.add(new TrackList(track.getTrackId(), track.getTitle(), track.getTrackPath(),
+              track.getTrackImage()));
         }
         Log.e("TTTT", "onClick: " + trackLists + " Position " + i);
         musicPlayPause.playTrack(trackLists, i);
@@ -106,13 +106,14 @@
     holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The tapped track is looked up once when the row is clicked, and the details fragment
+        // receives its id, path, image and title as string arguments.
+        TopNewTrackPojoItem track = arrayList.get(i);
         Bundle bundle = new Bundle();
-        // The details fragment receives the tapped track's id, path, image and title as string
-        // arguments.
-        bundle.putString("trackId", arrayList.get(i).getTrackId());
-        bundle.putString("trackPath", arrayList.get(i).getTrackPath());
-        bundle.putString("trackImage", arrayList.get(i).getTrackImage());
-        bundle.putString("trackTitle", arrayList.get(i).getTitle());
+        bundle.putString("trackId", track.getTrackId());
+        bundle.putString("trackPath", track.getTrackPath());
+        bundle.putString("trackImage", track.getTrackImage());
+        bundle.putString("trackTitle", track.getTitle());
         TrackDetailsFragment trackDetailsFragment = new TrackDetailsFragment();
         // The fragment slides in over frameContent and is recorded on the back stack under the
         // music_detail string, so Back returns here.
